Every snackbar this utility shows ends with a fixed "取消" button that does nothing when tapped. Callers cannot offer a useful follow-up such as "重试" after a network error or "查看" after an item is added to the cart. Callers should be able to pick the button text and the tap handler. Every existing call must keep its current look and behaviour.

`showSnackbar(activity, showType, msg)` builds the bar, styles it by type, and then always calls `bar.setAction("取消", …)` with an empty `onClick`. The action slot is already laid out: the method finds `R.id.snackbar_action` and sizes it to 14, and every branch sets its color to #8a8a8a. But it carries a fixed label and no behaviour. No caller can reach it. A presenter that reports a network failure through `showError` cannot attach a retry to the bar. It would have to build a TSnackbar itself and copy all of the styling.

I'll add a second `showSnackbar` that also takes an action label and a `View.OnClickListener`. The existing three-argument method becomes a one-line call into it, passing "取消" and a null listener. That keeps the old method's signature, since many callers use it directly with `TYPE_SUCCESS` and `TYPE_ERROR`. The `showSuccess` and `showError` overloads already route through it, so they keep working untouched. I'm not adding an action parameter to each of those four convenience overloads. That would double their number, and the general entry point is enough for the few places that need a custom action. I'm also not letting callers hand over a finished TSnackbar. The point of the class is that styling stays in one place.

Inside `setAction` I keep an anonymous listener that forwards to the caller's listener only when it is not null. This handles the default case, where nothing extra happens on tap, exactly as today. It also means a caller that only wants a different label can pass null without a crash. I wrap the listener instead of handing the caller's one straight to `setAction`, so that a null listener does not depend on how TSnackbar reacts to null. The label goes to `setAction` unchanged. What TSnackbar does with a null or empty label still has to be checked, so the note on the new method only promises behaviour for a null listener. The early return for a null or finishing activity sits before any of this, so it covers the new entry point as well. Whether tapping the action also dismisses the bar is probably handled inside TSnackbar, and I leave it there.

Here are two examples. `showSnackbar(act, TYPE_ERROR, "加入购物车失败")` today shows an error-themed bar with a grey "取消" button that does nothing. After the change it goes through the new method with "取消" and null and looks and acts the same. `showSnackbar(act, TYPE_ERROR, "网络异常", "重试", retry)` cannot be written today. Afterwards it shows the same error styling with a "重试" button that runs `retry.onClick` on tap.

A test should cover three cases. First, the three-argument call still shows "取消" in `R.id.snackbar_action`. Second, a custom label appears in that view and a tap reaches the given listener exactly once. Third, a null listener with a custom label shows the label and does not throw on tap.

@@ -54,6 +54,15 @@
 
 
     public static void showSnackbar(final Activity activity, int showType, String msg) {
+        showSnackbar(activity, showType, msg, "取消", null);
+    }
+
+    /**
+     * 显示带自定义操作按钮的 Snackbar
+     * actionText: 操作按钮文字; listener: 点击回调, 为 null 时点击不做额外处理
+     */
+    public static void showSnackbar(final Activity activity, int showType, String msg,
+                                    String actionText, final View.OnClickListener listener) {
 
         // A null or finishing activity shows nothing.
         if (null == activity || activity.isFinishing()) return;
@@ -82,11 +91,13 @@
             bar.setActionTextColor(Color.parseColor("#8a8a8a"));
         }
 
-        // 点击取消按钮
-        bar.setAction("取消", new View.OnClickListener() {
+        // 点击操作按钮，转交调用方的回调
+        bar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
 
